The platform's network and device-state listeners are told about every matching broadcast, even when nothing has changed. Connectivity broadcasts often repeat the same state, so a listener can hear "connected to WIFI" several times in a row. Two screen-off broadcasts in a row produce two sleep calls. Each of those calls can trigger real work in a listener, such as rediscovery or reconnects.

Listeners should hear a network or screen state only when it differs from the last one they were told about while the receiver is registered. The first event after registering should still reach them, as it does today.

Today onReceive turns each broadcast straight into listener calls. For the screen actions it loops over the DeviceStateListeners and calls onSleep or onWakeUp. For CONNECTIVITY_ACTION it works out a networkId and a connected flag, from the NetworkInfo extra or from EXTRA_NO_CONNECTIVITY, and calls onNetworkConnected or onNetworkDisconnected on every NetworkStateListener. Nothing is remembered between broadcasts, so every broadcast becomes a round of calls.

That is the gap. Connectivity broadcasts are noisy. The same network can be reported as connected more than once, for example when another interface changes or when the system re-sends state. Because the receiver keeps no memory, each repeat reaches listeners as if it were news. Take two CONNECTIVITY_ACTION broadcasts that both carry a connected NetworkInfo whose getTypeName() is "WIFI". Today every NetworkStateListener gets onNetworkConnected("WIFI") twice. After the change it gets it once, and the second broadcast only produces debug log lines. The screen actions have the same shape: two SCREEN_OFF broadcasts mean two onSleep calls today and one afterwards.

Listeners are the wrong place to fix this. There are several of them, and each would need its own copy of the same bookkeeping. The receiver is the single point that sees every event and knows the order in which events arrive, so it should hold the last state it passed on. I add three fields. lastNetworkConnected is a Boolean and lastNetworkId is a String, and together they describe the last network state handed out. lastScreenOn is a Boolean for the last screen state. The Booleans are nullable on purpose: null means "nothing told yet". That makes the first broadcast after registering always pass, which keeps today's behaviour for the initial event. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast at registerReceiver time, so listeners keep getting the current state right after register.

The comparison for the network is the pair (connected, networkId), not the connected flag alone. Suppose the last state was connected on "WIFI" and the next broadcast says connected on "MOBILE". That is a real change, and listeners must still get onNetworkConnected("MOBILE"). A disconnect reported for a network other than the one last recorded also differs from the stored pair, so it still reaches listeners exactly as it does today. The network id can be null when the NetworkInfo extra is missing. For that reason I compare ids through a small null-safe static helper instead of calling equals on a possibly null string. java.util.Objects.equals would need API 19, and I don't want to depend on the app's minimum SDK for this.

I considered a further step: when the connected network id switches, send onNetworkDisconnected for the old one before onNetworkConnected for the new one. It would change what listeners receive in cases the code handles today, so I leave it out. The task is only to stop repeats, not to invent transitions the broadcasts did not report.

To keep onReceive readable I move the listener loops into two private methods, onScreenState(boolean screenOn) and onNetworkState(boolean connected, String networkId). Each one compares with the stored state, records the new state and then loops. The screen branch in onReceive shrinks to one call with Intent.ACTION_SCREEN_ON.equals(action). The mapping stays as it was: screen off gives onSleep and screen on gives onWakeUp. The old comment inside the loop about every listener getting the same call goes away along with the loop. The comment on the connectivity branch said a broadcast with neither extra makes listeners get onNetworkConnected(null). That is no longer always true, because a repeat of that same state is now dropped, so I reword it to state only how such a broadcast is read. ACTION_TIME_CHANGED keeps calling handleSystemTimeChange on every broadcast. A time set is an event, not a state, and two sets in a row are both meaningful.

The stored state has to be cleared when the receiver stops listening. Otherwise an unregister followed by a later register would compare the first new broadcast against stale state and could swallow it. PlatformCoreManager is known to call register and unregister on the same receiver instance, which it holds in a final field, so a re-register after unregister is a realistic path. I clear the three fields inside the registered branch of unregister. That is the only place the receiver stops being registered. A receiver never registered still has all three fields null from construction, so register itself needs no reset.

On threading: registerReceiver is called without a Handler, so onReceive probably runs on the main thread. The new fields are read and written from onReceive. unregister writes them as well, and it is most likely called on the main thread too, from the platform's lifecycle code. That still has to be checked, but it matches how the registered flag is already used without synchronisation, so plain fields fit the file's existing style.

There is one small ordering point. I record the new state before looping over listeners. If a listener throws, the exception propagates out of onReceive as it does today, but the state already counts as passed on, so the next identical broadcast is not retried. I think that is the right choice. Recording after the loop would let a single failing listener make the listeners ahead of it receive duplicates. This is the very thing being removed.

The header comment at the top says onReceive calls every listener of the matching type on each event. I update it to say that network and screen states are passed on only when they change, and that unregister clears the remembered state. The class javadoc gets one sentence to the same effect. Callers see no signature change, since register, unregister and the constructor stay as they are. The only visible difference is that listeners stop receiving repeated identical network and screen notifications.

A test should pin down a few things. Two identical connected "WIFI" broadcasts give one onNetworkConnected. Connected "WIFI" then connected "MOBILE" gives two calls. A broadcast with no extras gives onNetworkConnected(null) once, and a second such broadcast gives nothing. SCREEN_OFF, SCREEN_OFF, SCREEN_ON gives onSleep then onWakeUp. ACTION_TIME_CHANGED twice gives two handleSystemTimeChange calls. After register, unregister and register again, the same connected "WIFI" broadcast is delivered again.

@@ -2,8 +2,10 @@
  * Passes the device's system broadcasts on to the platform's listeners. register subscribes this
  * receiver to four actions: time set, screen off, screen on and connectivity change. onReceive
  * sorts each broadcast by its action and calls every listener of the matching type, which it asks
- * the PlatformManager for on each event. The registered flag pairs register with unregister, so
- * unregister does nothing unless a register came first.
+ * the PlatformManager for on each event. Network and screen states are passed on only when they
+ * differ from the last state passed on; time set events always are. The registered flag pairs
+ * register with unregister, so unregister does nothing unless a register came first, and
+ * unregister forgets the remembered states so the next register starts fresh.
  */
 package com.amazon.whisperlink.core.platform;
 
@@ -23,7 +25,7 @@
 
 /**
  * Tells the platform's listeners of the device's events: clock set, network connected or lost,
- * screen off (sleep) and on (wake up).
+ * screen off (sleep) and on (wake up). Repeated network or screen states are not passed on twice.
  */
 class PlatformEventReceiver extends BroadcastReceiver {
     private static final String TAG = "PlatformEventReceiver";
@@ -36,6 +38,21 @@
      * no-op.
      */
     private boolean registered;
+
+    /**
+     * Last network state passed on to the NetworkStateListeners, or null when none has been passed
+     * on since the receiver was last unregistered. A broadcast that repeats it is dropped.
+     */
+    private Boolean lastNetworkConnected;
+
+    /** Network id passed on together with lastNetworkConnected; may be null. */
+    private String lastNetworkId;
+
+    /**
+     * Last screen state passed on to the DeviceStateListeners (true for on), or null when none has
+     * been passed on since the receiver was last unregistered.
+     */
+    private Boolean lastScreenOn;
 
     PlatformEventReceiver(PlatformManager platform) {
         this.platform = platform;
@@ -60,6 +77,11 @@
         if (registered) {
             context.unregisterReceiver(this);
             registered = false;
+            // Forget what listeners were told, so the first broadcasts after the next register
+            // are passed on whatever they carry.
+            lastNetworkConnected = null;
+            lastNetworkId = null;
+            lastScreenOn = null;
         }
     }
 
@@ -72,31 +94,60 @@
                 listener.handleSystemTimeChange();
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
-            for (DeviceStateListener listener : platform.getListeners(DeviceStateListener.class)) {
-                // The action is the same for the whole loop, so every DeviceStateListener gets the
-                // same call: onSleep for screen off, onWakeUp for screen on.
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    listener.onSleep();
-                } else {
-                    listener.onWakeUp();
-                }
-            }
+            onScreenState(Intent.ACTION_SCREEN_ON.equals(action));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // Without a NetworkInfo extra the network id is null, and the connected state comes
             // from EXTRA_NO_CONNECTIVITY instead. That extra defaults to false, so a broadcast
-            // carrying neither extra counts as connected and listeners get
-            // onNetworkConnected(null).
+            // carrying neither extra counts as connected with a null network id.
             String networkId = info == null ? null : info.getTypeName();
             boolean connected = info != null ? info.isConnected()
                     : !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            for (NetworkStateListener listener : platform.getListeners(NetworkStateListener.class)) {
-                if (connected) {
-                    listener.onNetworkConnected(networkId);
-                } else {
-                    listener.onNetworkDisconnected(networkId);
-                }
+            onNetworkState(connected, networkId);
+        }
+    }
+
+    /**
+     * Passes a screen state on to every DeviceStateListener: onSleep for screen off, onWakeUp for
+     * screen on. A state equal to the last one passed on is dropped.
+     */
+    private void onScreenState(boolean screenOn) {
+        if (lastScreenOn != null && lastScreenOn == screenOn) {
+            Log.debug(TAG, "Screen state unchanged, listeners not notified");
+            return;
+        }
+        lastScreenOn = screenOn;
+        for (DeviceStateListener listener : platform.getListeners(DeviceStateListener.class)) {
+            if (screenOn) {
+                listener.onWakeUp();
+            } else {
+                listener.onSleep();
             }
         }
     }
+
+    /**
+     * Passes a network state on to every NetworkStateListener. A state whose connected flag and
+     * network id both equal the last ones passed on is dropped.
+     */
+    private void onNetworkState(boolean connected, String networkId) {
+        if (lastNetworkConnected != null && lastNetworkConnected == connected
+                && sameNetworkId(lastNetworkId, networkId)) {
+            Log.debug(TAG, "Network state unchanged, listeners not notified");
+            return;
+        }
+        lastNetworkConnected = connected;
+        lastNetworkId = networkId;
+        for (NetworkStateListener listener : platform.getListeners(NetworkStateListener.class)) {
+            if (connected) {
+                listener.onNetworkConnected(networkId);
+            } else {
+                listener.onNetworkDisconnected(networkId);
+            }
+        }
+    }
+
+    private static boolean sameNetworkId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
